The search result list is paged by whatever text is in the search field at the moment a page is requested, not by the search the user actually ran. If someone edits the keyword without pressing search and then scrolls, the next page is fetched for the half-typed text and appended to the old results. Rotation or other recreation also falls back to the keyword passed in by the caller, losing the user's last search. Paging and reloads should always follow the last submitted keyword, including after recreation. The keyboard should close once a search is submitted. Opening the screen without the "searchContent" extra should start with an empty field instead of crashing.

Today `getListData` builds its request from `searchInput.getText().toString().trim()` every time the base list class asks for a page. The comment above it even says so: each page, including later ones, uses the current text. That is the root of the problem. The field is editable and shows a keyboard, so its contents are really a draft, while the list on screen belongs to the keyword that was last submitted. The two drift apart as soon as the user starts typing.

Take a concrete case. The screen opens with "searchContent" set to "fishing". Page 1 is requested with keyword "fishing" and shows sixteen items. The user taps into the field and types "lure" but does not press search, then scrolls to the bottom. The base class asks for page 2, `getListData` reads the field, and page 2 is requested with keyword "lure". Those results are appended under the "fishing" results, so the list now mixes two searches and page 2 of "fishing" is never fetched. After the change, page 2 is requested with "fishing", because only pressing search moves the keyword used for paging.

The fix is to keep the submitted keyword in its own field of the activity and to request every page with it. It is set once when the screen opens, from the intent extra trimmed the same way the old code trimmed the field text, and it is replaced only inside the `IME_ACTION_SEARCH` branch, right where the non-empty key is already accepted and the page index is reset to 1. Everything downstream of that branch stays as it is: `setPageIndex(1)`, `onPageLoad()`, and the history thread still run in the same order with the same `key` and `type`.

I considered the other obvious route the code suggests: keep reading the field but reset it to the old keyword whenever a page after the first is requested, or block loading while the text differs. Both fight the user's typing and make the field jump. A separate submitted keyword leaves the draft alone and only decides what the server is asked for, which is exactly the line between the two roles.

The second gap is recreation. `onCreate` always calls `initSearchBar`, which always seeds the field from the intent extra. If the user searched for "lure" and then rotated the device, the fresh activity is seeded with "fishing" again. The field itself is probably restored by the framework afterwards, since it has an id, but that happens after `onCreate` and only restores the draft text, not what was last submitted, so the first reload after recreation probably depends on timing. I will save the submitted keyword in `onSaveInstanceState` and read it back in `initSearchBar`, which therefore takes the `Bundle` from `onCreate`. When a saved keyword exists it wins over the extra, so "lure" survives the rotation and page 1 is requested with "lure".

Restoring the keyword is gated on `containsKey`, not on a null check of the string, so a fresh start never mistakes a missing key for a saved empty keyword. The value I store is never null because it is always set from a non-null string, so reading it back with `getString` gives a usable keyword.

While restructuring the seeding I have to face `searchInput.setSelection(searchContent.length())`. Its comment says the caller must supply the extra because its length is read there. Once the seeding goes through a single shown-text variable, I can fall back to an empty string when the extra is missing, so the field starts empty with the cursor at 0 and the keyword is "". That is a difference a caller would notice, so the task names it, and the old comment that demands the extra becomes false and gets rewritten. The one known caller launches this activity from the search screen, and whatever it passes today still lands in the field untrimmed and is still used trimmed for the first request, so nothing changes for it.

When there was a saved keyword, the field is set to that keyword rather than the intent text. If the framework then restores the user's draft on top of it, that is fine: the draft is shown and the submitted keyword is still used for paging, which is the same split between draft and submission as during normal use.

Submitting a search should also close the keyboard. Right now the search action reloads the list but leaves the keyboard covering much of it, so the user cannot see that anything happened. I will hide the soft input through `InputMethodManager`, using the field's window token, and clear the field's focus, right after storing the new keyword and before the reload. That needs imports for `Context` and `InputMethodManager`, both from the platform. I keep the null check on the system service because `getSystemService` may return null, and a missing service should not break searching.

The empty-key case stays as it is: pressing search on an empty or whitespace-only field still consumes the action and does nothing else. In particular it does not change the submitted keyword, so scrolling after clearing the field keeps loading pages of the current results instead of asking the server for an empty keyword. Non-search editor actions still return false.

In `getListData` the old `if (keyword == null)` check was dead code, since `trim()` never returns null. I replace it with a real fallback on the stored keyword, so if the base class were ever to request a page before `initSearchBar` has run, the request would go out with "" rather than failing. Because the old code dereferenced `searchInput` there, the base class probably does not load before `onCreate` finishes, but the fallback costs nothing. The rest of the request, including the page index, the page size of 16, the fixed "0" argument and both callbacks, is untouched.

Item clicks are unaffected: they still index `getPageDataList()`, which now only ever holds results for one keyword, so the position the user taps matches a result of the search they see.

A test should pin down three things. With the extra "fishing", changing the field text to "lure" without a search action and then triggering the next page must send "fishing". Firing `IME_ACTION_SEARCH` with "lure" must send "lure" with page index 1, save the history entry, and hide the keyboard. Recreating the activity after that search must request "lure" even though the intent still says "fishing". Starting without the extra must not throw and must request an empty keyword.

@@ -8,11 +8,13 @@
  */
 package com.gardarel.diaodiaole.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,11 +47,17 @@
      * id.
      */
     private String userId;
+    /**
+     * Keyword of the last search that was actually run. Every page is requested with this value,
+     * so text typed into the field without pressing search does not change the current results.
+     */
+    private String searchKeyword;
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
 
     /**
      * 初始化搜索框
      */
-    private void initSearchBar() {
+    private void initSearchBar(Bundle savedInstanceState) {
         View searchBar = View.inflate(getPageContext(), R.layout.top_search_result, null);
         searchInput = (EditText) getViewByID(searchBar, R.id.et_search_key_word);
         searchInput.setHint(getString(R.string.user_please_input_platform_search));
@@ -57,10 +65,19 @@
         TextView close = (TextView) getViewByID(searchBar, R.id.tv_search_key_word_close);
         cleanContent.setOnClickListener(v -> searchInput.setText(""));
         String searchContent = getIntent().getStringExtra("searchContent");
-        searchInput.setText(searchContent);
-        // Places the cursor at the end of the prefilled text. The caller must supply the
-        // "searchContent" extra, since its length is read here.
-        searchInput.setSelection(searchContent.length());
+        String shownText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            // After recreation the last submitted keyword wins over the one passed in by the caller.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            shownText = searchKeyword;
+        } else {
+            // A missing "searchContent" extra starts the page with an empty keyword.
+            shownText = searchContent == null ? "" : searchContent;
+            searchKeyword = shownText.trim();
+        }
+        searchInput.setText(shownText);
+        // Places the cursor at the end of the prefilled text.
+        searchInput.setSelection(shownText.length());
         close.setOnClickListener(v -> finish());
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed (returns true); other actions return
@@ -69,6 +86,9 @@
                 String key = searchInput.getText().toString().trim();
                 String type = getIntent().getStringExtra("type");
                 if (!TextUtils.isEmpty(key)) {
+                    // Only a submitted search changes the keyword used for paging.
+                    searchKeyword = key;
+                    hideSoftInput();
                     // Resetting to page 1 before reloading makes a new keyword start from the
                     // first page instead of appending to the old results.
                     setPageIndex(1);
@@ -91,14 +111,23 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getPageContext(), 48)));
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
     @Override
     protected void getListData(LoadDataCallback loadDataCallback) {
-        // Reads the field at request time, so each page, including later ones, uses the current
-        // text.
-        String keyword = searchInput.getText().toString().trim();
-        if (keyword == null) {
-            keyword = "";
-        }
+        // Uses the keyword of the last submitted search rather than the live field text, so later
+        // pages keep matching the results already shown.
+        String keyword = searchKeyword == null ? "" : searchKeyword;
         // A response hands response.object to the callback, and a failure hands null; the base
         // list class decides how each is shown.
         addRequestCallToMap("newslist", ApiRequests2.newsList(getPageIndex(), getPageSize(), keyword, "0",
@@ -134,10 +163,17 @@
         //隐藏顶部内容
         getTopViewManager().getTopLayout().removeAllViews();
         //搜索框
-        initSearchBar();
+        initSearchBar(savedInstanceState);
         getPageListView().setBackgroundColor(getResources().getColor(R.color.main_base_color));
         //设置加载中状态
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted keyword so a recreated page reloads the same search.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
